FlowLayout works out its rows twice: once when it measures and again when it places the children. Each pass repeats the margin-inclusive size of a child and the rule for when a new row starts. The layout pass also states that rule differently, through the running left edge rather than the row width. The two passes must break rows at exactly the same children, or children land outside the measured height. That agreement should rest on one shared definition, not on two copies kept in step by hand. Measured sizes and child positions must stay exactly as they are today.

Both passes do the same preparation for every visible child. They cast its layout params to MarginLayoutParams and add the left and right margins to the measured width, and the top and bottom margins to the measured height. Then each decides whether the child opens a new row. onMeasure asks whether `lineWidth > 0`, whether the width mode is not UNSPECIFIED, and whether `lineWidth + childWidth > available`. onLayout keeps no row width. It tests `left > getPaddingLeft()` and `left - getPaddingLeft() + childWidth > available`, and needs a comment to explain that this is the same test.

The header comment says the two passes must break rows at the same children. Today that holds only because the same arithmetic is written twice in two shapes. If someone changes the break rule in one place, for example to add spacing between children, the other pass keeps the old rule. Rows would then be placed differently from how they were measured, and nothing would flag it.

I will add three small private static helpers. One returns a child's width with its horizontal margins and one its height with its vertical margins. The third answers whether a child starts a new row, given the current row width, the child's width and the available width: `lineWidth > 0 && lineWidth + childWidth > available`. Both passes call all three. The explanation of why an empty row never breaks moves onto the helper, so the example comment in onMeasure no longer needs it.

onLayout will track `lineWidth` the same way onMeasure does, instead of deriving it from `left`. The child's left edge becomes `getPaddingLeft() + lineWidth + lp.leftMargin`. That is the old `left + lp.leftMargin`, because `left` always equalled the padding plus the widths placed so far in the row. `left > getPaddingLeft()` is the same as `lineWidth > 0`, and `left - getPaddingLeft() + childWidth` is the same as `lineWidth + childWidth`. onLayout still needs `lp` for the left and top margin offsets, so it keeps its own cast. The helpers do their own cast, so they can be called without one.

I considered folding the UNSPECIFIED check into the helper as a flag, or passing `Integer.MAX_VALUE` as the available width under UNSPECIFIED. The flag would be meaningless for onLayout, which has only a final width and no mode. The large sentinel relies on overflow being harmless when `lineWidth + childWidth` wraps around. That is true, but it is too subtle to leave in a layout loop. So onMeasure keeps `widthMode != MeasureSpec.UNSPECIFIED &&` in front of the shared test. Moving that check before the `lineWidth > 0` part changes nothing, since every operand is a side-effect-free comparison.

Take a 300 px available width and children of 120, 100 and 100 px including margins. In onMeasure today the third child gives 220 + 100 = 320 > 300, so 220 feeds `maxWidth` and a new row starts. In onLayout today `left` is padding plus 220, the same test gives 320 > 300, and the child moves to the next row at the left padding. Under the new code both passes call the helper with 220, 100 and 300, it returns true, and the child goes to a new row at left padding + 0 + its left margin. That is the same position as before. Now take a first child 350 px wide in 300 px. The row width is 0, so the helper returns false in both passes and the child stays on the first row, as it does today.

Nothing visible to callers changes. The layout-params overrides, the public constructors and the class's shape stay as they are, so subclasses such as TagFlowLayout and click listeners that receive a FlowLayout keep compiling and behaving the same. GONE children are still skipped before any helper is called. With no visible children, `lineWidth` stays 0 in both passes. I will also update the header comment so it says where the agreement between the passes now lives, and rewrite the onLayout comment, which described the test in terms of `left`.

A test should pin down the invariant, not the helpers. It would measure under AT_MOST and EXACTLY with mixed margins and check that every child's bottom edge plus its bottom margin stays within the measured height minus the bottom padding. It would also check that the 120/100/100 case in 300 px puts the third child at the left padding plus its left margin. A single child wider than the available width should sit on row one.

@@ -2,7 +2,8 @@
  * Wraps children into rows. onMeasure walks the visible children in order, measuring each with its
  * margins and starting a new row when the next would overflow the width inside the padding; it
  * sizes itself from the widest row and the summed row heights. onLayout repeats the same walk at
- * the final width to place each child, so the two passes must break rows at the same children. The
+ * the final width to place each child, so the two passes must break rows at the same children;
+ * both take a child's size with margins and the row-break test from the same helpers. The
  * layout-params overrides give every child the MarginLayoutParams that both passes cast to.
  */
 package com.yang.base.widgets.flowlayout;
@@ -50,14 +51,12 @@
             // With no width or height marked as used, each child is measured against the full
             // space inside the padding, not the room left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Example with 300 px available: a row of 120 and 100 px (220) cannot take a 100 px
-            // child (320), so 220 feeds maxWidth and a new row starts. lineWidth > 0 keeps an
-            // oversized first child on its row instead of adding an empty one, and an UNSPECIFIED
-            // width never wraps.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available) {
+            // child (320), so 220 feeds maxWidth and a new row starts. An UNSPECIFIED width never
+            // wraps.
+            if (widthMode != MeasureSpec.UNSPECIFIED && breaksRow(lineWidth, childWidth, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -91,8 +90,8 @@
         // Under AT_MOST the final width can be smaller than the spec, but every measured row fits
         // in it, so rows break at the same children as in onMeasure.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,22 +99,43 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with left - paddingLeft as the current row's width.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
-                left = getPaddingLeft();
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // Same test as in onMeasure, on the same running row width.
+            if (breaksRow(lineWidth, childWidth, available)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The margins offset the child inside a slot childWidth wide; children in a row share
             // its top, so shorter ones sit at the top of the row.
-            int cl = left + lp.leftMargin;
+            int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width the child takes in a row: its measured width plus its left and right margins. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes in a row: its measured height plus its top and bottom margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child childWidth wide starts a new row after a row lineWidth wide, within available.
+     * A row with nothing in it yet never breaks, so an oversized child stays on its row instead of
+     * leaving an empty one before it.
+     */
+    private static boolean breaksRow(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
     }
 
     @Override
